Each tier page of the elite status screen gives points, miles and segments the same visual weight. A member who wants to know which measure is nearest to that tier has to compare three bars and three pairs of numbers on different scales. Please make the measure that is furthest along stand out by showing its progress text in bold, separately for each tier. Measures that are exactly level, including several that have already reached their thresholds, should all stand out. If there is no progress yet, nothing should. Wording, numbers and bars stay as they are.

Today populateTier makes three separate calls to populateTierRow, one each for points, miles and segments, handing over the year-to-date figure and the threshold for the tier. Each call is void and only fills its own row, so nothing ever holds the three results side by side. The page can therefore say how far along each measure is, but not which one is ahead. The three measures also live on very different scales, so raw remaining amounts do not help: a few segments and a few thousand miles can be the same fraction of their thresholds.

The comparison that makes sense is the fraction of the threshold already covered. populateTierRow already receives both numbers and computes something close to this for the bar, so I let it return the share and let populateTier gather the three shares in row order. A small helper then takes the id table of that tier and the shares, finds the largest, and sets the matching progress text in bold. The pages for the three tiers stay independent, since each has its own thresholds and its own call.

I could reuse the bar's value, which is simpler, but it is an integer percentage. Take a threshold of 25,000 for both points and miles, with 18,500 points and 18,600 miles. The bar expression gives 74 for both, so a comparison on it would call them level. As fractions they are 0.74 and 0.744, and miles is rightly the only one ahead. So the share is a double computed beside the bar, and the bar expression itself stays untouched.

A fuller example: 18,500 of 25,000 points, 10,000 of 25,000 miles and 21 of 30 segments. The present lines set bars of 74, 40 and 70, and no row is marked. With the new lines the bars are the same, the shares are 0.74, 0.4 and 0.7, and the points text turns bold. If segments then reach 30 of 30, their share is 1.0 and the emphasis moves to segments.

Ties need a decision. Picking the first row would be arbitrary, so every row equal to the best is emphasised. Comparing doubles with == is safe here because equal ratios divide to the same double: 12,500 of 25,000 and 15 of 30 both give 0.5. I cap the share at 1.0, as the bar is capped at 100, so 30,000 of 25,000 points and 30 of 30 segments count as level and both stand out. Once a threshold is met, overshooting it says nothing more about that tier.

At the other end, a threshold of zero or less yields a share of 0 without dividing, just as the bar does. The best value starts at 0 and a row must be above 0 to be bold, so a member with no progress sees no emphasis at all, which is better than three bold rows in January.

The emphasis has to be cleared as well as set, because the data may be loaded again into the same views. The helper therefore assigns a style to every row, normal or bold. Passing a null typeface would be shorter but would drop any font family the layout chose, so I derive the styled face from the view's current one; creating the normal style from a bold face brings it back to regular. This assumes the progress views are TextViews that are plain by default, which is probably so but should be checked in the layout, since a row styled bold there would become regular when it is not ahead.

A test should pin down one clear leader, the 18,500 against 18,600 case where the bars agree but the shares do not, two measures past their thresholds both in bold, all figures at zero with none in bold, and a second load in which the leader changes and the former one returns to normal. It should also confirm that the bar values do not move. Whether reaching a single measure is enough for a tier is a programme rule I have not confirmed; the emphasis claims only which measure is furthest along, so it holds either way.

@@ -7,8 +7,10 @@
  */
 package com.aa.android.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 
@@ -110,15 +112,18 @@
     private void populateTier(AAdvantageData accountData, EliteStatus tier, int tabNum,
             int tierName) {
 
-        populateTierRow(accountData, tierName, R.string.aadvantage_points, tierViewIds[tabNum][0],
-                accountData.getYtdQualPoints(), accountData.maxPointsForTier(tier));
+        double[] shares = {
+                populateTierRow(accountData, tierName, R.string.aadvantage_points,
+                        tierViewIds[tabNum][0], accountData.getYtdQualPoints(),
+                        accountData.maxPointsForTier(tier)),
+                populateTierRow(accountData, tierName, R.string.aadvantage_miles,
+                        tierViewIds[tabNum][1], accountData.getYtdQualMiles(),
+                        accountData.maxMilesForTier(tier)),
+                populateTierRow(accountData, tierName, R.string.aadvantage_segments,
+                        tierViewIds[tabNum][2], accountData.getYtdQualSegs(),
+                        accountData.maxSegsForTier(tier))};
 
-        populateTierRow(accountData, tierName, R.string.aadvantage_miles, tierViewIds[tabNum][1],
-                accountData.getYtdQualMiles(), accountData.maxMilesForTier(tier));
-
-        populateTierRow(accountData, tierName, R.string.aadvantage_segments,
-                tierViewIds[tabNum][2], accountData.getYtdQualSegs(),
-                accountData.maxSegsForTier(tier));
+        emphasizeLeadingRows(tierViewIds[tabNum], shares);
 
 
     }
@@ -126,8 +131,9 @@
     /**
      * Writes the progress text as current amount, unit and, in parentheses, the remaining amount
      * followed by the until string and the tier name, then the threshold label and the bar.
+     * Returns the share of the threshold reached, at most 1, or 0 if there is no threshold.
      */
-    private void populateTierRow(AAdvantageData accountData, int tierName, int descriptor,
+    private double populateTierRow(AAdvantageData accountData, int tierName, int descriptor,
             int[] viewIds, int current, int max) {
         String tierType = getResources().getString(descriptor);
         String tier = getResources().getString(tierName);
@@ -148,5 +154,26 @@
 
         ((ProgressBar) findViewById(viewIds[1])).setProgress(
                 max > 0 ? Math.min(100, current * 100 / max) : 0);
+
+        // Not the bar's whole percentage, which would make close rows look level.
+        return max > 0 ? Math.min(1.0, (double) current / max) : 0;
+    }
+
+    /**
+     * Sets the progress text of the row with the largest share in bold and the others in normal
+     * style. Level rows are all bold; with no progress in any row, none is.
+     */
+    private void emphasizeLeadingRows(int[][] rowViewIds, double[] shares) {
+        double best = 0;
+        for (double share : shares) {
+            best = Math.max(best, share);
+        }
+
+        for (int row = 0; row < shares.length; row++) {
+            TextView progressText = (TextView) findViewById(rowViewIds[row][0]);
+            boolean leading = best > 0 && shares[row] == best;
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            progressText.setTypeface(Typeface.create(progressText.getTypeface(), style), style);
+        }
     }
 }
